When the backend fails to accept a push token, the token is sent only once and the failure passes without a trace. The device then stays unknown to the push backend until something happens to register it again, so it can miss notifications after one brief network fault. A registration reported as failed should be tried again a few times with growing pauses, whichever way it was started. An older token must not be resent once a newer one has arrived. Giving up should leave a warning in the log, and cancelling the caller should end the waiting.

Both entry points do the same thing with the repository's answer: they call `registerFcmToken` once and act only in `onSuccess`. If the result is a failure, `lastToken` keeps its old value and the function ends. In `initAndRegister` the surrounding catch does not help, because a failure returned as a result is not thrown, so not even the existing warning appears. The comment on `lastToken` says a failed registration is retried on the next call, which is true only in the sense that nothing blocks such a call.

That next call may be far off. `GocFirebaseMessagingService` holds this manager, and it probably calls `register` when the messaging library hands it a new token, which happens once per token rather than on a schedule. One dropped request at that moment leaves the backend with a dead token. The manager already knows the token and the outcome, so it is the natural place to try again.

I put the sending into one private suspend function, `sendWithRetry`, and let both entry points use it. It makes at most four attempts, waiting two, four and eight seconds between them, so the pauses add up to fourteen seconds at worst. It returns whether the token was accepted, which lets `initAndRegister` keep its debug message for success only. The alternative the code suggests is to remember the failed token and send it on the next call, but that still depends on a next call arriving. A scheduled background job would survive process death, yet it would need a context and a new dependency for what is mostly a short network fault.

Waiting brings a hazard that a single send hardly has: a token that was current when the loop began may be replaced during a pause. Resending it then could overwrite the newer one on the backend. So each call first records its token in `latestToken`, and after every pause the loop stops if that field holds something else. The field is volatile because the two calls may run on different threads. The first attempt is never skipped, so every token that is sent today is still sent at once.

Take `register("abc")` with a repository that fails once and then succeeds. Under the present lines there is one call, `lastToken` stays null, and the function returns silently. Under the new ones the first call fails, the function suspends for 2000 ms, finds `latestToken` still equal to "abc", calls again, and sets `lastToken` to "abc". Now take `register("old")` failing, with `register("new")` succeeding half a second later. When the first loop wakes it sees "new" in `latestToken` and returns false without another request, and `lastToken` remains "new".

Only failures reported through the result are retried. If the repository throws, `register` passes the exception on as it does now, and `initAndRegister` logs it in its catch. I prefer not to widen this, since an exception may mean something that a repeat will not cure. `register` still does not compare against `lastToken`, so a caller can deliberately send the same token again, and that repeat gets the same retries.

Cancellation needs care in `initAndRegister`. Its catch takes every `Exception`, so a caller cancelled during a pause would be logged as a failed registration and the function would return normally. With several seconds of waiting that becomes a likely case. I call `ensureActive` on the current coroutine context at the top of the catch, which throws again only when the caller itself is cancelled. Rethrowing every `CancellationException` would be shorter, but awaiting a cancelled Firebase task can raise the same type, and that should still be logged.

Two things callers can notice are that a failing call now suspends longer and that the last failed attempt writes a warning with the attempt count and the error message. Whoever launches `register` should do so in a scope that lives long enough for the pauses; I still have to check that for the messaging service. Two requests that are already in flight together can finish in either order, as they can today. I leave that alone, because a lock would make a new token wait behind a slow old request.

Tests with a fake repository and virtual time should pin down the number of calls and the pauses: one call on immediate success, two calls with 2000 ms between them after one failure, and four calls with a final warning when nothing succeeds. A further case should register a second token during the first one's pause and check that the first is not sent again. Another should cancel during a pause and check that no more calls follow.

@@ -3,6 +3,8 @@
  * from the caller, while initAndRegister first makes sure a FirebaseApp exists, then fetches the
  * current token and registers it. Both store the token in lastToken only after the repository
  * reports success, and initAndRegister uses that value to skip a token that is already registered.
+ * A registration that the repository reports as failed is sent again a few times with growing
+ * pauses, unless a newer token has come in meanwhile.
  */
 package unnamed
 
@@ -13,23 +15,54 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PushTokenManager(
     private val repository: PushRepository
 ) {
     /**
-     * Set only on success, so a failed registration is retried on the next call; register itself
-     * does not compare against it.
+     * Set only on success, so a token whose attempts all failed is sent again on the next call;
+     * register itself does not compare against it.
      */
     private var lastToken: String? = null
+
+    /** The token most recently handed over for sending; retries of any other token stop. */
+    @Volatile
+    private var latestToken: String? = null
 
     suspend fun register(token: String) {
         val blank = token.isBlank()
         if (blank) return
-        val result = repository.registerFcmToken(token)
-        result.onSuccess {
-            lastToken = token
+        sendWithRetry(token)
+    }
+
+    /**
+     * Returns true once the repository accepts the token, false when every attempt failed or a newer
+     * token took over during a pause. Exceptions thrown by the repository are not retried.
+     */
+    private suspend fun sendWithRetry(token: String): Boolean {
+        latestToken = token
+        var pauseMs = FIRST_PAUSE_MS
+        var attempt = 1
+        while (true) {
+            val result = repository.registerFcmToken(token)
+            if (result.isSuccess) {
+                lastToken = token
+                return true
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                val reason = result.exceptionOrNull()?.message
+                Log.w("PushTokenManager", "FCM token rejected after $attempt attempts: $reason")
+                return false
+            }
+            delay(pauseMs)
+            // Resending an outdated token could replace the newer one on the server.
+            if (token != latestToken) return false
+            pauseMs *= 2
+            attempt++
         }
     }
 
@@ -69,13 +102,18 @@
             if (isTokenBlank) return
             if (token == lastToken) return
 
-            val result = repository.registerFcmToken(token)
-            result.onSuccess {
-                lastToken = token
+            if (sendWithRetry(token)) {
                 Log.d("PushTokenManager", "FCM token registered")
             }
         } catch (e: Exception) {
+            // Cancellation of the caller is not a failed registration, so it is passed on.
+            currentCoroutineContext().ensureActive()
             Log.w("PushTokenManager", "FCM token registration failed: ${e.message}")
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_PAUSE_MS = 2_000L
+    }
 }
